The menu-load error test only covers a single failure followed by a successful retry. Nothing checks what happens when the retry itself fails: whether the message and its retry action come back, and whether a later retry can still load the menu. A user on a flaky connection hits exactly that path, so it should be covered.

In the current menu error test, `StubServer.failNext("/cm/menus")` makes only the next menu request fail. The test then waits up to 10 for a visible `snackbar_action` under `android.R.id.content`, checks that `page(main)` is null, clicks the action, and expects a `HomeFragment`. So the retry is only exercised when it succeeds. If a failed retry left the screen empty with no message, or showed a message whose action no longer did anything, no test would notice.

I want a second case where the retry fails too. After the first snackbar appears, I call `failNext("/cm/menus")` again, click the action, wait for a new retry action, check that there is still no page, click that one, and expect the home page. The wait loop that fills a one-element array and checks visibility would then appear three times, so I pull it into a helper, `retryAction(root, previous)`, that asserts within the same limit of 10 and returns the action view. The existing test calls it with `previous` null, so its checks and limits stay the same.

The tricky part is telling the second message apart from the first. Clicking the action dismisses the first snackbar, but its view can stay attached while it animates out. A plain "is there a visible action" wait could return the old view right away, and the test would then click a view that is already going away. The helper therefore also requires the found view to differ from `previous`. Each failure probably builds a fresh snackbar through `Snackbar.make`, which inflates a new view, so the second action should be a different object. If the app reused one snackbar instance, this wait would time out, and that would still be worth knowing. I keep `failNext` exactly as the first test uses it. That test's comment says only the next `/cm/menus` request fails, so arming it again before the click should fail exactly the retry.

Walking through the new case: the first request fails, the action is found with `previous` null, and `page(main)` is null. The second failure is armed, the click sends the retry, it fails, and a new action view appears that is not `first`. The page is still null. The third request succeeds, and within 10 the page becomes a `HomeFragment`. Today only a fail-then-succeed sequence is covered. With the new case, fail, fail, succeed is covered as well. The helper's own assert also means a missing second message fails at that point, instead of later with a null click.

Nothing outside the test class changes. The helper is private to it and uses only calls the file already makes: `findViewById`, `getVisibility` and `Screens.waitFor`.

@@ -95,6 +95,15 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         }, 3);
+    }
+
+    /** Waits up to 10 for a shown snackbar action under the view other than previous; returns it. */
+    private static View retryAction(View root, View previous) throws Exception {
+        // A dismissed snackbar can stay attached while it slides out, so its action is skipped.
+        final View[] retry = new View[1];
+        assertTrue(Screens.waitFor(() -> (retry[0] = root.findViewById(android.support.design.R.id.snackbar_action)) != null
+                && retry[0] != previous && retry[0].getVisibility() == View.VISIBLE, 10));
+        return retry[0];
     }
 
     private static MainActivity launch() throws Exception {
@@ -149,11 +158,27 @@
         StubServer.failNext("/cm/menus");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.findViewById(android.R.id.content);
-        final View[] retry = new View[1];
-        assertTrue(Screens.waitFor(() -> (retry[0] = root.findViewById(android.support.design.R.id.snackbar_action)) != null
-                && retry[0].getVisibility() == View.VISIBLE, 10));
+        View retry = retryAction(root, null);
         assertNull(page(main));
-        retry[0].performClick();
+        retry.performClick();
+        assertTrue(Screens.waitFor(() -> page(main) instanceof HomeFragment, 10));
+    }
+
+    @Test
+    public void menuErrorOnRetryShowsTheMessageAgainAndItsRetryLoadsTheMenu() throws Exception {
+        StubServer.start();
+        new SPUtils("elvotec").putString(Constants.MENU_ID, "m-android");
+        StubServer.failNext("/cm/menus");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.findViewById(android.R.id.content);
+        View first = retryAction(root, null);
+        // The retry fails as well, so a new message offers the retry again and no page shows.
+        StubServer.failNext("/cm/menus");
+        first.performClick();
+        View second = retryAction(root, first);
+        assertNull(page(main));
+        // The third request succeeds and shows the home page.
+        second.performClick();
         assertTrue(Screens.waitFor(() -> page(main) instanceof HomeFragment, 10));
     }
 
